Every node and action that a workflow runs gets its own row in the execution history, however short it was. On a busy system the slow or failing steps, which are the ones people look for, are buried among rows for steps that took almost no time. Let the code that uses the timer log set a minimum duration for node and action history, so that quicker steps are not stored. A step that reports an error must always be stored. Until someone sets a minimum, everything is recorded exactly as it is today.

InsertNodeHistory and InsertActionHistory each consist of one unconditional call to the method of the same name on timerLogDAO. Whatever duration and error_msg they receive, a row is requested. Nothing at this level lets a caller say that very short steps are of no interest, so the only way to keep them out today is for each caller to test the duration before calling, and every such caller would have to apply the same rule.

Both methods already receive the two values the decision needs, duration and error_msg, so this is the natural spot for it. I hold a minimum in the object as minStepDuration, with a setter and a getter, and put the rule in one private method, isStepRecorded, that both inserts ask first. Passing the minimum as an extra argument on each insert would spread the setting over all the call sites again. Pushing it down into the DAO would mix a reporting preference with storage, and would mean changing a type that other code probably relies on too.

The default has to leave existing callers alone. The field starts at 0, and I treat zero or anything below it as no minimum at all, not as a number to compare against. That matters for a negative duration, which a clock adjustment could produce: a plain comparison with 0 would drop it, whereas today it goes to the DAO. With the explicit test for zero or less, an object on which nobody calls the setter behaves as it does now for every input.

Errors need to override the minimum, because a step that fails at once is often both the shortest and the most important. I count error_msg as an error when it is neither null nor blank. I still have to check what callers pass for a successful step. If some of them send a fixed success text, those rows keep being stored even when they are short, which means too much history and not lost history, so the mistake falls on the safe side.

Take a node with duration 3 and a null error_msg, and a minimum of 50. Under the present lines the DAO is called and the row is requested; under the new ones isStepRecorded returns false and nothing is sent. With the same duration and an error_msg of "timeout", the DAO is called in both cases. A duration of exactly 50 is also stored, since the comparison is inclusive, while 49 without an error is not. The minimum is a plain int in whatever unit the caller uses for duration; I do not convert anything, and the comment on the setter says so.

Nodes and actions are judged separately, and that has one visible consequence. An action row carries node_id, so a quick action that fails inside a quick node without an error of its own is stored while the node's row is not. Any report that joins the two probably has to tolerate that once a minimum is set. I prefer this to holding back node rows until their actions are known, which would need state across calls. Since it only arises after someone opts in, I state it in the setter's comment.

The setting belongs to the object, not to the class. Code that creates several of these objects must set the minimum on each one, and one user's choice cannot silently thin out the history another user expects. A static value would be handier to set once, but it would have exactly that side effect. I expect the setter to be called right after construction, so I add no synchronisation.

A test should use a DAO that records its calls and pin down the boundary: with no minimum, a duration of 0 and a negative one both get through; with 50, 49 is dropped and 50 is kept; an error text keeps a short step, while null, an empty string and spaces do not. Each of these should run against both the node and the action insert, and the arguments that reach the DAO should be the ones passed in, in the same order.

@@ -25,6 +25,12 @@
 	 * catch below uses it.
 	 */
 	BPMSLogger bpmsLogger = BPMSLogger.getLogger( "com.talnevia.core.bo.TimerLogBO" );
+
+	/**
+	 * Shortest duration for which node and action history is stored. Zero or less means that
+	 * every step is stored.
+	 */
+	private int minStepDuration = 0;
 
 	/**
 	 * constructor to create the DAO From Factory
@@ -46,6 +52,37 @@
 	}
 
 	/**
+	 * Sets the shortest duration for which this object stores node and action history. Steps
+	 * with an error message are stored whatever their duration, so a failed action can be
+	 * stored without the history of its node.
+	 * @param minStepDuration in the unit the callers use for duration, zero or less stores all
+	 */
+
+	public void setMinStepDuration( int minStepDuration )
+	{
+		this.minStepDuration = minStepDuration;
+	}
+
+	/**
+	 * returns the shortest duration for which node and action history is stored
+	 * @return int
+	 */
+
+	public int getMinStepDuration()
+	{
+		return minStepDuration;
+	}
+
+	private boolean isStepRecorded( int duration, String error_msg )
+	{
+		if( minStepDuration <= 0 || duration >= minStepDuration )
+		{
+			return true;
+		}
+		return error_msg != null && error_msg.trim().length() > 0;
+	}
+
+	/**
 	 * method for getting the maxi Instance id of the particular table
 	 * @param tableName
 	 */
@@ -101,7 +138,11 @@
 
 	public void InsertNodeHistory( int instance_id, int node_id, int wf_instance_id, String description, int duration, String error_msg, String nodeName, String node_type )
 	{
-		timerLogDAO.InsertNodeHistory( instance_id, node_id, wf_instance_id, description, duration, error_msg, nodeName, node_type );
+		// Short nodes without an error are left out, see setMinStepDuration.
+		if( isStepRecorded( duration, error_msg ) )
+		{
+			timerLogDAO.InsertNodeHistory( instance_id, node_id, wf_instance_id, description, duration, error_msg, nodeName, node_type );
+		}
 	}
 
 	/**
@@ -118,7 +159,11 @@
 
 	public void InsertActionHistory( int action_instance_id, String description, int duration, String error_msg, int wf_instance_id, int node_id, String action_name, String query )
 	{
-		timerLogDAO.InsertActionHistory( action_instance_id, description, duration, error_msg, wf_instance_id, node_id, action_name, query );
+		// Short actions without an error are left out, see setMinStepDuration.
+		if( isStepRecorded( duration, error_msg ) )
+		{
+			timerLogDAO.InsertActionHistory( action_instance_id, description, duration, error_msg, wf_instance_id, node_id, action_name, query );
+		}
 	}
 
 	/**
